Each time the time slot dialog opens, every time chip starts unchecked. When the appointment screen reopens it to change a booking, the user must find and tap their earlier slot again. Callers should be able to pass a previously chosen slot. That slot should then appear already checked when its date is shown, but only if it can still be picked.

In onCalendarSelect, the dialog rebuilds the chip group for the picked date. Each chip is tagged with slot.getId() and wired to chipCheckListener. A chip becomes unclickable when the slot has is_disabled() == 1, or when it belongs to today and its ending time has already passed. Nothing ever checks a chip in code. selectedHour is reset to 0 on every date change, and only a user tap sets it. The caller sets public fields such as timeSlots and listener before show(), but it has no way to say which slot was chosen last time.

I plan to add a public int field next to selectedHour, in the same style as the fields the caller already assigns. It holds the slot id to restore, and 0 means none, which keeps today's behaviour for callers that ignore it. At the end of the per-slot loop, after both the disabled check and the past-time check have run, I check the chip if its slot id equals that value and chip.isClickable() is still true. Calling chip.setChecked(true) goes through the existing chipCheckListener. That listener already sets selectedHour from the tag and selectedTime from the chip text. I avoid assigning selectedHour directly, because the chip's checked state and colour would then disagree with the fields.

The preselection is consumed once it is applied, by setting the field back to 0. Without that, a user who picks another chip, moves to another date and comes back would see their new choice overridden. A preselected slot that is disabled or already past is never checked, and it stays unused. This relies on the chip layout being checkable, which is probably true since chipCheckListener depends on checked-state changes. A test should confirm three things: the matching chip is checked and selectedHour equals the id; a red, unclickable chip is not checked; and a later visit to the same date does not re-check it.

For example, say the field is 12 and the date has slots 11 and 12, both available. Today both chips stay unchecked and selectedHour is 0, so pressing continue shows the toast. With the new lines, chip 12 is checked, selectedHour becomes 12 and selectedTime becomes that chip's label. If slot 12 has is_disabled() == 1, both versions behave the same.

@@ -79,6 +79,8 @@
     public int selectedSlotId;
     public String selectedDate = pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("");
     public int selectedHour;
+    // Slot id to check automatically once its date is shown; 0 means none
+    public int preselectedSlotId;
 
     @Override
     public int getBindingVariable() {
@@ -380,6 +382,13 @@
                             chip.setClickable(false);
                             chip.setChipBackgroundColor(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.red)));
                         }
+                    }
+
+                    // Restore a previously chosen slot only if it can still be picked
+                    Integer slotTag = slot.getId();
+                    if (this.preselectedSlotId != 0 && slotTag != null && slotTag == this.preselectedSlotId && chip.isClickable()) {
+                        this.preselectedSlotId = 0;
+                        chip.setChecked(true);
                     }
                 }
             }
